The morphological operator only offers dilation, erosion, opening and closing. The derived results people usually want from these filters cannot be requested directly: the morphological gradient (internal, external or full) and the white and black top-hats. To get them today, a caller has to copy the image, run two filters and subtract by hand. The operator should offer these as further operations, using the same disc or ball element and boundary handling. The existing four operations must give exactly what they give now. Also, an operation that is not handled should fail loudly instead of quietly running a closing.

The operator works in two layers. The private apply method makes one pass: it clones the pixels, and for each pixel it takes the largest (dilate) or smallest value over the boolean element. It starts from the pixel's own value, and it skips any neighbour that the boundary condition maps outside the image. filterInPlaceFloat is a switch over the enum that runs one pass for DILATE and ERODE and two for OPEN. It runs two, dilate then erode, for everything else, through a default branch whose comment says so openly.

The gap is that every common derived operator needs the input image kept alongside the result of the passes. Apply overwrites the array it is given, and filterInPlaceFloat only ever hands it the caller's array. So no enum value can express "input minus opening" or "dilation minus erosion". A caller would have to clone the array, run one filter on the clone and another on the original, and subtract, which rebuilds the element twice and duplicates the boundary logic. The gradient and the top-hats are part of this class's own job: they are the standard things one does with a flat structuring element. They belong next to the other four operations.

I add five enum values. GRADIENT is dilation minus erosion. INTERNAL_GRADIENT is the input minus its erosion. EXTERNAL_GRADIENT is the dilation minus the input. TOP_HAT is the input minus its opening. BLACK_TOP_HAT is the closing minus the input. Each gets a one-line doc comment in the style of the existing ones. The class doc comment and the header comment that describes how many passes each operation takes also have to be extended, because "one or two passes" and "opening or closing" no longer cover every branch.

In the switch, each new branch keeps one extra copy. For the internal and external gradients and the two top-hats, that copy is the original pixels, taken before the passes run on the caller's array. The full gradient is different: its two passes must both start from the input, so the erosion runs on a clone while the dilation runs in place, and then the clone is subtracted. All five end in the same subtraction. I add a small static helper, difference, that writes minuend minus subtrahend into a result array which may be either operand. That lets every branch reuse the caller's array as the output, so nothing is copied back.

I considered giving apply a separate output array so the passes could avoid the clone it already makes. But apply's own clone is what keeps a pass from reading values it has already written, and changing that would touch the working core of the filter for no gain in these operations. Keeping apply as it is means the new operations inherit exactly the same neighbourhood, boundary and NaN behaviour as dilation and erosion. One extra array per call is a fair price.

The default branch needs attention. Today it runs the closing and catches "any operation not listed above". Once there are nine values, a value someone forgets to wire in would silently produce a closing, which is the worst kind of failure for an image filter because the output still looks plausible. So CLOSE gets its own explicit case with the same two passes as before, dilate then erode. The default becomes an IllegalStateException naming the operation. For the four existing values the result is unchanged: DILATE, ERODE and OPEN keep their cases, and CLOSE runs the identical pair of calls. The comment on the old default would become false, so it is replaced by one that explains why the default throws.

A worked example helps me check the signs. Take a 2-D operator of diameter 3 with FIXED, on an image of three columns, one row and one slice holding 0, 5, 0. The radius is 1, so the element is the plus shape: dx² + dy² ≤ 1. In the vertical direction the neighbours at rows −1 and 1 are probably returned unchanged by FIXED, as the skip check in apply suggests, and so they are skipped. Dilation gives 5, 5, 5 and erosion gives 0, 0, 0. The full gradient is therefore 5, 5, 5. The internal gradient is 0, 5, 0 minus 0, 0, 0, which is 0, 5, 0. The external gradient is 5, 5, 5 minus 0, 5, 0, which is 5, 0, 5. The opening is the dilation of 0, 0, 0, which stays 0, 0, 0, so the top-hat is 0, 5, 0: the bright peak narrower than the element is picked out, as it should be.

The mirror case is a dip: 5, 0, 5 under the same operator. Dilation gives 5, 5, 5. Eroding that gives 5, 5, 5 again, so the closing is 5, 5, 5 and the black top-hat is 0, 5, 0, which picks out the dark pit. Under today's code none of these values can be asked for. Requesting any of them is impossible, and the nearest call, CLOSE, would return 5, 5, 5 for the dip, not the pit.

On signs in general: dilation never lowers a pixel and erosion never raises one, because apply seeds the extreme with the pixel's own value. So the three gradients are never negative. For the top-hats, opening is below the input and closing above it whenever the element is symmetric and the boundary simply drops outside pixels, which is the FIXED case. With a mirroring boundary condition the pixel seen from a neighbour is probably not always the original one near the edges. So I do not clamp the differences. Clamping would hide a real property of the chosen boundary, and the difference helper stays a plain subtraction.

NaN pixels behave as they do today inside the passes. Math.max and Math.min propagate NaN into the extreme, and the subtraction then propagates it into the result, so a NaN region grows by the element in the derived outputs too. That seems right and needs no special handling. Infinite inputs can give NaN from infinity minus infinity in a gradient. That is also what a caller doing the subtraction by hand would get, so I leave it.

Cancellation keeps working, because every branch goes through apply, which calls checkCancelled on each row. The progress index restarts with each pass, just as it already does for opening and closing, so the derived operations do not introduce a new oddity there. The kernel size getters are untouched, because every new operation uses the same element as the four existing ones.

Callers that name DILATE or ERODE directly are unaffected. The code that loops over Op.values() to exercise both factories will now also run the five new operations with a diameter of 7 under FIXED and 5 under REFLECT. That is wanted, because it gives the new branches coverage through the same path, and each still prints its name as before.

A test should pin down the small examples above exactly: the top-hat of 0, 5, 0 and the black top-hat of 5, 0, 5 with the 2-D FIXED operator of diameter 3. It should also check that, for FIXED on an arbitrary image, the gradient equals the sum of the internal and external gradients and every gradient value is non-negative. Finally, DILATE, ERODE, OPEN and CLOSE should produce the same arrays as before, which guards the rewritten switch.

@@ -3,7 +3,9 @@
  * made of the pixels within a radius of the centre. The factories build the element: a single
  * slice for a disc, or a cube of slices for a ball. filterInPlaceFloat runs one or two passes of
  * apply, according to the operation. Each pass copies the current pixels first, so in an opening
- * or closing the second pass works on the output of the first.
+ * or closing the second pass works on the output of the first. The gradients and top-hats also
+ * keep a copy of their input (of the erosion, for the full gradient) and end with a pixel-by-pixel
+ * difference between that copy and the result of the passes, written back into the pixels.
  */
 package com.velsavia.filter;
 
@@ -14,8 +16,12 @@
 /**
  * A grey-level morphological operator over a circular (2-D) or spherical (3-D) structuring element: dilation
  * takes the largest pixel in the element around each pixel, erosion the smallest; opening is an erosion followed
- * by a dilation, and closing a dilation followed by an erosion. Pixels outside the image follow the boundary
- * condition; for FIXED they are left out.
+ * by a dilation, and closing a dilation followed by an erosion. The derived operations subtract one of these
+ * from another or from the input: the gradient is the dilation minus the erosion, the internal gradient the
+ * input minus its erosion, the external gradient the dilation minus the input, the top-hat the input minus its
+ * opening, and the black top-hat the closing minus the input. Pixels outside the image follow the boundary
+ * condition; for FIXED they are left out. The differences are not clamped, so with a boundary condition other
+ * than FIXED a top-hat may come out slightly negative near the edges.
  */
 public class MorphologicalOperator extends AbstractKernelFilter
 {
@@ -31,7 +37,17 @@
 		/** Erosion then dilation. */
 		OPEN,
 		/** Dilation then erosion. */
-		CLOSE
+		CLOSE,
+		/** The dilation minus the erosion. */
+		GRADIENT,
+		/** The input minus its erosion. */
+		INTERNAL_GRADIENT,
+		/** The dilation minus the input. */
+		EXTERNAL_GRADIENT,
+		/** The input minus its opening: bright details smaller than the element. */
+		TOP_HAT,
+		/** The closing minus the input: dark details smaller than the element. */
+		BLACK_TOP_HAT
 	}
 
 	private final Op op;
@@ -112,13 +128,64 @@
 				this.apply(pixels, nCols, nRows, nSlices, false, worker);
 				this.apply(pixels, nCols, nRows, nSlices, true, worker);
 				break;
-			// The default branch performs the closing, dilation then erosion, and also catches any
-			// operation not listed above.
+			case CLOSE:
+				this.apply(pixels, nCols, nRows, nSlices, true, worker);
+				this.apply(pixels, nCols, nRows, nSlices, false, worker);
+				break;
+			case GRADIENT:
+			{
+				// The erosion runs on its own copy so that the dilation below still starts from
+				// the input.
+				final float[] eroded = pixels.clone();
+				this.apply(eroded, nCols, nRows, nSlices, false, worker);
+				this.apply(pixels, nCols, nRows, nSlices, true, worker);
+				difference(pixels, eroded, pixels);
+				break;
+			}
+			case INTERNAL_GRADIENT:
+			{
+				final float[] original = pixels.clone();
+				this.apply(pixels, nCols, nRows, nSlices, false, worker);
+				difference(original, pixels, pixels);
+				break;
+			}
+			case EXTERNAL_GRADIENT:
+			{
+				final float[] original = pixels.clone();
+				this.apply(pixels, nCols, nRows, nSlices, true, worker);
+				difference(pixels, original, pixels);
+				break;
+			}
+			case TOP_HAT:
+			{
+				final float[] original = pixels.clone();
+				this.apply(pixels, nCols, nRows, nSlices, false, worker);
+				this.apply(pixels, nCols, nRows, nSlices, true, worker);
+				difference(original, pixels, pixels);
+				break;
+			}
+			case BLACK_TOP_HAT:
+			{
+				final float[] original = pixels.clone();
+				this.apply(pixels, nCols, nRows, nSlices, true, worker);
+				this.apply(pixels, nCols, nRows, nSlices, false, worker);
+				difference(pixels, original, pixels);
+				break;
+			}
+			// Every operation has its own branch; reaching this one means an operation was
+			// declared without being handled here, which must not fall back to another result.
 			default:
-				this.apply(pixels, nCols, nRows, nSlices, true, worker);
-				this.apply(pixels, nCols, nRows, nSlices, false, worker);
-				break;
+				throw new IllegalStateException("unhandled operation: " + this.op);
 		}
+	}
+
+	/**
+	 * Stores minuend minus subtrahend, pixel by pixel, in result, which may be either of the two.
+	 */
+	private static void difference(final float[] minuend, final float[] subtrahend, final float[] result)
+	{
+		for (int n = 0; n < result.length; n++)
+			result[n] = minuend[n] - subtrahend[n];
 	}
 
 	/**
